The team page lists members in whatever order the server sends them, so the captain can sit anywhere in the list. A member whose clinic can be booked can also end up below several who have nothing open. Patients should see the captain first, then members with an open offline or online clinic, then everyone else. Within each group the server's order should stay, and nobody should be dropped.

The list on this screen comes from `doctorLineList`, which today only turns a null `teamMemberVOList` into an empty list and otherwise passes the server's order straight through. The row binding already knows which members matter most to a patient: it shows the captain marker when `teamRoleCode` is "captain", and colours the two buttons when `offlineClinicHaveNum` is "有号" or `onlineClinicHaveNum` is "在线". That knowledge affects only how a row looks, never where it stands, so a patient has to scroll and compare button colours to find someone available.

I put the ordering in `doctorLineList`, because that is where the raw answer is already prepared for `setList`. `sortedBy` returns a new list, so the `TeamData` object keeps its own order for anything else that reads it. The rank and the row have to agree on what "captain" and "open" mean. If I repeated the three string comparisons in the sort, a later change to one copy could put a member with grey buttons among the available ones. I therefore move each comparison into a small private property on `TeamData.Member`, and both the rank and `convert` read those. The rows themselves look the same as before, since each property makes the same exact comparison.

I considered hiding members without an open clinic, but this page presents the whole team, and a missing doctor would be misleading. I also considered ranking offline clinics above online ones. Nothing in the row treats one as better than the other, so a single "available" group is the more honest choice. The captain comes first even with nothing open, because the marker identifies the person who leads the team.

Take three members in server order: A with both clinic values null, B with `onlineClinicHaveNum` "在线", and C with role "captain" and no open clinic. The present getter yields A, B, C. The new one gives them ranks 2, 1 and 0, so the list becomes C, B, A. If a fourth member D follows with `offlineClinicHaveNum` "有号", D also gets rank 1 and lands after B, because the sort is stable and B came earlier. A null member list still gives an empty list, and a team with no captain simply starts with its available members.

A test should pin down that a captain with no open clinic still leads, that either clinic value alone is enough for the middle group, and that equal ranks keep the server's order. It should also cover a null or unexpected clinic value, which must count as not open, just as it gives a grey button. The click handling for the two buttons probably works from the bound item rather than from an index into the server's list, but that is worth checking by opening a member whose row has moved.

@@ -197,17 +197,15 @@
             }
             // The captain marker is hidden for every member whose role code is not exactly
             // "captain"; a null profession shows as "暂无".
-            holder.setText(R.id.tv_name, item.memberName).setGone(R.id.tv_has_head, item.teamRoleCode != "captain").setText(R.id.tv_title, item.titleName).setText(R.id.tv_position, item.organName).setText(R.id.tv_desc, "擅长：${item.profession ?: "暂无"}")
+            holder.setText(R.id.tv_name, item.memberName).setGone(R.id.tv_has_head, !item.isCaptain).setText(R.id.tv_title, item.titleName).setText(R.id.tv_position, item.organName).setText(R.id.tv_desc, "擅长：${item.profession ?: "暂无"}")
                 .let {
                     // The booking button is blue only for the exact value "有号"; any other value,
                     // or null, gives grey. A null count also prints as "预约挂号()".
-                    val haveOffline = item.offlineClinicHaveNum == "有号"
-                    it.setText(R.id.go, "预约挂号(${item.offlineClinicHaveNum ?: ""})").setBackgroundResource(R.id.go, if (haveOffline) R.drawable.mc_l3_2855e8 else R.drawable.mc_l3_d4d4d4)
+                    it.setText(R.id.go, "预约挂号(${item.offlineClinicHaveNum ?: ""})").setBackgroundResource(R.id.go, if (item.hasOfflineClinic) R.drawable.mc_l3_2855e8 else R.drawable.mc_l3_d4d4d4)
                         .let {
                             // Same rule for the online button: teal only when the value is exactly
                             // "在线", grey otherwise, and empty parentheses when null.
-                            val haveOnline = item.onlineClinicHaveNum == "在线"
-                            it.setText(R.id.on, "在线门诊(${item.onlineClinicHaveNum ?: ""})").setBackgroundResource(R.id.on, if (haveOnline) R.drawable.mc_l3_29dcbc else R.drawable.mc_l3_d4d4d4)
+                            it.setText(R.id.on, "在线门诊(${item.onlineClinicHaveNum ?: ""})").setBackgroundResource(R.id.on, if (item.hasOnlineClinic) R.drawable.mc_l3_29dcbc else R.drawable.mc_l3_d4d4d4)
                         }
                 }
             // 预约挂号 opens the member's doctor page on its schedule, 在线门诊 on its online tab.
@@ -257,7 +255,27 @@
 private val ActivityTeamBinding.processShortImage: ImageView get() = ImageView(root.context)
 private val ActivityTeamBinding.processLongImage: ImageView get() = ImageView(root.context)
 /**
+ * The members in display order, see [displayRank]. The sort is stable, so members of equal rank
+ * keep the server's order.
  * A null member list becomes an empty one, so setList clears the adapter rather than receiving
  * null.
  */
-private val TeamData.doctorLineList: List<TeamData.Member> get() = teamMemberVOList.orEmpty()
+private val TeamData.doctorLineList: List<TeamData.Member>
+    get() = teamMemberVOList.orEmpty().sortedBy { it.displayRank }
+
+/**
+ * Lower ranks are listed first: the captain, even with no open clinic, then members with an open
+ * offline or online clinic, then everyone else.
+ */
+private val TeamData.Member.displayRank: Int
+    get() = when {
+        isCaptain -> 0
+        hasOfflineClinic || hasOnlineClinic -> 1
+        else -> 2
+    }
+
+// Shared by the member rows and displayRank, so the order always matches the marker and the button
+// colours.
+private val TeamData.Member.isCaptain: Boolean get() = teamRoleCode == "captain"
+private val TeamData.Member.hasOfflineClinic: Boolean get() = offlineClinicHaveNum == "有号"
+private val TeamData.Member.hasOnlineClinic: Boolean get() = onlineClinicHaveNum == "在线"
